When the dashboard home tab has nothing to plot, the sales line chart and the order bar chart are simply left empty. They then show the chart library's generic placeholder, which says neither which chart is empty nor why. Each empty chart should instead show a short message of its own. If no revenue data reached the tab at all, both charts should say so, matching the "--.--" already shown in the text fields. If the data arrived but holds nothing usable for a chart, that chart should say there are no sales, or no orders, to show.

Today `organizeLineChart` and `organizeBarChart` share one shape. Each builds an entry list and a label list from `outletRevenueData`, then styles the chart and calls `setData` only inside `if` blocks that need both lists to be non-empty. There is no `else`. When the lists are empty the chart is never touched, and the comment above the line chart's condition says as much: "otherwise it is left untouched". An untouched chart draws the library's stock no-data text, which is the same for both charts and unrelated to this screen.

The lists can be empty for several reasons. The arguments may lack the revenue data, so `outletRevenueData` is null. The sales or order list may be empty. In the line chart, any price that fails to parse clears both lists on purpose. The text section already tells the user when nothing arrived by showing "--.--". The charts give no matching hint, so an empty chart could mean a failed load or a quiet period, and the user cannot tell which.

I will give each chart an `else` branch that calls one small private helper, `showNoChartData`, passing that chart's own message: "No sales data to show" for the line chart and "No order data to show" for the bar chart. The helper sets the chart's no-data text and then calls `clear()`. `clear()` drops any data and invalidates the view, so the new text is drawn. If `outletRevenueData` is null, the helper uses a shared "Revenue data not available" message instead of the per-chart one. Either way the message matches the real cause.

To serve both charts, the helper takes the common base class `Chart<?>` from the charting library. `setNoDataText` and `clear()` are both declared on that base class, so one method covers both charts, and `LineChart` and `BarChart` pass in as they are. This needs one new import, `com.github.mikephil.charting.charts.Chart`. The messages are private static final constants placed next to the helper. The rest of the file also uses inline literals such as "--.--", so I use plain strings here rather than string resources. I keep the rule about which message to show inside the helper, not in two copies at the call sites.

Another option is an early return at the top of each method when the lists are empty. That would make the existing non-empty checks pointless and would move more lines around. An `else` on the existing condition keeps the styling path exactly as it is: the colors, axes, formatters and animations are unchanged when there is data. The line chart comment has to change, because the chart is no longer left untouched. It now gets a message saying why it is empty.

Some behaviour is worth stating. In the bar chart, a parse failure partway through the order list still leaves the entries read before it. Those lists are not empty, so the partial chart is drawn as before and no message appears. I am not changing that here. In the line chart, a parse failure clears both lists, so the chart now shows "No sales data to show", because the revenue object itself was present. The pie chart pager and the four text fields are not affected.

Two examples. With no "OUTLETREVENUE_KEY" in the arguments, `outletRevenueData` is null. Both charts currently fall through their `if` and keep the library default. With the change, both display "Revenue data not available". With revenue data whose sales list holds a single price "abc", `parse` throws and the lists are cleared. Today the line chart stays on the library default. With the change it reads "No sales data to show". If that same data has an order count of "12", the bar chart is still built with one bar of 12, exactly as before.

A test should start the fragment with empty arguments and check that neither chart has data and that both carry the "Revenue data not available" text. It should also pass revenue data with an empty order list and a valid sales list, then check that the line chart holds its data while the bar chart shows "No order data to show". Callers that create the fragment and check its type are unaffected, because no public name or argument key changes.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -163,7 +164,7 @@
         }
 
         // The chart is styled and given data only when there is at least one point; otherwise it
-        // is left untouched.
+        // is only given a message saying why it is empty.
         if(!yVaues.isEmpty() && !labels.isEmpty()) {
             LineDataSet dataSet = new LineDataSet(yVaues, "");
 
@@ -197,6 +198,8 @@
             // axes.
             chart.invalidate();
             chart.animateXY(1400, 1400);
+        } else {
+            showNoChartData(chart, LINE_CHART_NO_DATA_TEXT);
         }
     }
 
@@ -276,7 +279,25 @@
             legend.setTextSize(11f);
             chart.invalidate();
             chart.animateXY(2000, 2000);
-        }
+        } else {
+            showNoChartData(chart, BAR_CHART_NO_DATA_TEXT);
+        }
+    }
+
+    private static final String NO_REVENUE_DATA_TEXT = "Revenue data not available";
+    private static final String LINE_CHART_NO_DATA_TEXT = "No sales data to show";
+    private static final String BAR_CHART_NO_DATA_TEXT = "No order data to show";
+
+    /**
+     * Leaves the chart without data and sets the text it draws in place of the plot, so an empty
+     * chart says what is missing instead of showing the library's generic placeholder.
+     */
+    private void showNoChartData(Chart<?> chart, String emptyMessage) {
+        // A null revenue object means nothing arrived at all, which the text fields mark with
+        // "--.--"; otherwise the data came but held no readable entries for this chart.
+        chart.setNoDataText(outletRevenueData == null ? NO_REVENUE_DATA_TEXT : emptyMessage);
+        // Drops any data and invalidates, so the message is what gets drawn.
+        chart.clear();
     }
 
     /**
